The photo lock settings are covered by one long walk, so a failing rename or cloud check hides whether the hidden page still works. That page's motor time is also checked too loosely: 2001 is refused, but nothing shows that 2000 is accepted or that a refused time stays off the lock. The settings with their cloud rename, and the hidden page, should pass or fail separately under names that say what each covers. The motor time should be pinned at its limit and after a refusal. Every existing check must stay.

The header says it plainly: one test walks everything. It opens the door with the slider, reads the volume label, renames the lock, asks the cloud for the family's device list, and only then goes on to device info and the hidden page. JUnit stops a method at its first failed assertion, so a wrong nick in `old_devices` means the motor time and the door direction are never looked at. The report then names one method that promises the lock and the cloud together, which says little about which half broke.

The motor time has a second gap. The present lines type "2001", expect the toast, then type "800" into the same dialog and wait for `lock.motorOpenTime == 800`. The toast text promises 0 to 2000 milliseconds, yet the only accepted value tried is 800. If the screen's bound were written so that it refused 2000 itself, the walk would still pass, because 2001 is refused and 800 is accepted either way.

The refusal is also checked only through its message. Suppose the screen shows the toast but sends the time anyway. The lock gets 2001, then 800 a moment later, and the wait for 800 succeeds as before. The present order lets the good value cover up the bad one, so a leak of exactly the kind the limit exists to prevent goes unseen.

I split the walk where the cloud check ends. The first method keeps the volume, the rename and the device list; the second starts from a lock of its own and goes through device info to the hidden page. The old method name promised both halves, so it becomes `theLockOpensAndItsSettingsShowTheVolumeAndRenameIt`, and the new one is `theHiddenPageSetsTheMotorTimeAndTheDirection`. Anyone who runs the old method by name has to pick up the new names.

Both methods need the same road to the settings screen, so that road moves into `openSettings`, which takes the `Lock` and returns the home `Activity`. I keep the slider step and the wait for `lock.opened == 1` in it rather than going straight to the settings in the second method. The settings probably rely on the Bluetooth connection that opening the door brings up, and skipping the step would test a path the present walk never takes. The price is a second door opening, which I accept for two independent results.

I considered splitting further, with the motor time and the direction apart. I leave them together because the direction step does useful work for the motor check: it is a later exchange with the same lock. Asserting the motor time straight after the refusal would prove little, since values reach the lock asynchronously, which is why the present code waits for 800 instead of asserting it. By the time `lock.direction` reads 1, a motor time sent before it has most likely arrived too.

So the hidden page runs as follows. "2001" goes into a first dialog, the toast is checked, and the same dialog takes "800", exactly as today. Then a fresh dialog takes "2000" and the test waits for the lock to hold 2000. Then a third dialog gets "2001" and is dismissed. After the direction has been set, `lock.motorOpenTime` must still be 2000. With a screen that refuses 2000, the old lines pass and the new wait for 2000 fails. With a screen that shows the toast and sends 2001 regardless, the old lines end at 800 and pass, while the new final assertion finds 2001 where it expects 2000.

I do not assert the toast a second time. The latest toast could still be the one from the first refusal, so the same text would prove nothing about the third dialog. The message is pinned the first time, when nothing earlier in this method has typed a refused value, and the second refusal is there for its effect on the lock alone. That effect is what the first refusal cannot show, since 800 follows it at once.

Opening the dialog, typing and pressing the right button now happen three times, so `enterMotorTime` does that and hands back the `EditDialog`. Returning it matters in two places: the first use types 800 into the very dialog that refused 2001, and the last use dismisses the dialog so that it does not sit above the direction screen. The dialog comes from `ShadowDialog.getLatestDialog()`, so `dismiss()` is simply the platform's own method. It is still fetched right after the click, so it remains the one that click opened.

Starting twice brings one thing to check: that the lock and the device list left by one method are gone before the other begins. The rename check reads entry 0 of `old_devices`, so a leftover device could sit there instead of the renamed one. The existing clean-up after each test probably takes care of this, but running the two methods in both orders is the way to be sure. Each method puts its own "Photo door", so neither relies on the name the other one leaves behind.

Every check that exists today remains: the volume label, the name on the screen and in the cloud, the module's SN, the refusal text, 800 on the lock and direction 1. I leave out a case for 0, although the message allows it, because a lock may well start at 0 and then the wait would pass without anything being sent. The header comment has to change as well, since its opening words about one test stop being true.

@@ -1,9 +1,9 @@
 /*
- * One test walks the lock home's settings against a Lock and the test cloud. It opens the door
- * with the slider and reads the volume label. It renames the lock and checks the new name in the
- * family's device list from the cloud, then reads the Wi-Fi module's SN in device info. A long
- * click on the SN opens the hidden page, where the motor time and the door direction are set and
- * checked on the Lock.
+ * Two tests walk the lock home's settings against a Lock and the test cloud. Both open the door
+ * with the slider first. One reads the volume label, renames the lock and checks the new name in
+ * the family's device list from the cloud. The other reads the Wi-Fi module's SN in device info.
+ * A long click on the SN opens the hidden page, where the motor time, up to its limit and past
+ * it, and the door direction are set and checked on the Lock.
  */
 package net.wt.gate.imagelock;
 
@@ -50,18 +50,11 @@
     }
 
     @Test
-    public void theLockOpensAndItsSettingsReachTheLockAndTheCloud() throws Exception {
+    public void theLockOpensAndItsSettingsShowTheVolumeAndRenameIt() throws Exception {
         Lock lock = LockStandIn.put("YT", "Photo door");
         // Volume 3 on the lock is what the volume label checked after settings open must reflect.
         lock.volume = 3;
-        Activity home = PhotoLock.lockHome(lock, "HomeWiFi");
-        // slideToOpen from the doorbell test is reused, since this home has an openDoorSlide bar
-        // too.
-        PhotoLockDoorbellTest.slideToOpen(home.findViewById(R.id.openDoorSlide));
-        CatEye.waitFor("the lock opened", () -> lock.opened == 1);
-
-        CatEye.click(home.findViewById(R.id.settings));
-        CatEye.waitForScreen(home, CatEyeSettingsFragment.class);
+        Activity home = openSettings(lock);
         assertEquals("高", ((TextView) home.findViewById(R.id.volumeAdjustmentContent)).getText().toString());
         CatEye.click(home.findViewById(R.id.deviceNameContent));
         // The rename dialog is taken as the latest dialog shown, so the click must be what opened
@@ -75,6 +68,12 @@
                 TestCloud.body("home_id", FamilySP.get().getFamily().homeId)).getAsJsonObject("data");
         // The first entry of old_devices in the family's list must carry the new nick.
         assertEquals("Back door", devices.getAsJsonArray("old_devices").get(0).getAsJsonObject().get("device_nick").getAsString());
+    }
+
+    @Test
+    public void theHiddenPageSetsTheMotorTimeAndTheDirection() throws Exception {
+        Lock lock = LockStandIn.put("YT", "Photo door");
+        Activity home = openSettings(lock);
 
         CatEye.click(home.findViewById(R.id.deviceInfoContent));
         CatEye.waitForScreen(home, DeviceInfoFragment.class);
@@ -82,16 +81,19 @@
         CatEye.waitFor("the Wi-Fi module's SN", () -> lock.wifiSn.equals(module.getText().toString()));
         home.findViewById(R.id.snContent).performLongClick();
         CatEye.waitForScreen(home, HideFragment.class);
-        CatEye.click(home.findViewById(R.id.motorUnlockContent));
-        EditDialog motor = (EditDialog) ShadowDialog.getLatestDialog();
         // 2001 is one over the 2000 ms limit, so the toast must refuse it. The same dialog then
         // takes 800.
-        Screens.type(motor.mEditContent, "2001");
-        CatEye.click(motor.mRightButton);
+        EditDialog motor = enterMotorTime(home, "2001");
         assertEquals("请输入0到2000毫秒的时间", ShadowToast.getTextOfLatestToast());
         Screens.type(motor.mEditContent, "800");
         CatEye.click(motor.mRightButton);
         CatEye.waitFor("the motor time on the lock", () -> lock.motorOpenTime == 800);
+        // 2000 is the limit itself, so a fresh dialog must take it.
+        enterMotorTime(home, "2000");
+        CatEye.waitFor("the longest motor time on the lock", () -> lock.motorOpenTime == 2000);
+        // Refused again, 2001 must not reach the lock. That is checked once the direction is set,
+        // when a time sent from here would have arrived.
+        enterMotorTime(home, "2001").dismiss();
 
         CatEye.click(home.findViewById(R.id.openDoorDirection));
         CatEye.waitForScreen(home, DoorDirectionFragment.class);
@@ -101,5 +103,29 @@
         // After sure the hidden page is shown again, and leftOpenDoor shows on the lock as
         // direction 1.
         assertEquals(1, lock.direction);
+        // The refused 2001 stayed off the lock, which still has the last time it was given.
+        assertEquals(2000, lock.motorOpenTime);
+    }
+
+    /** Opens the door from the lock's home, goes on to the settings and returns the home. */
+    private static Activity openSettings(Lock lock) throws Exception {
+        Activity home = PhotoLock.lockHome(lock, "HomeWiFi");
+        // slideToOpen from the doorbell test is reused, since this home has an openDoorSlide bar
+        // too.
+        PhotoLockDoorbellTest.slideToOpen(home.findViewById(R.id.openDoorSlide));
+        CatEye.waitFor("the lock opened", () -> lock.opened == 1);
+
+        CatEye.click(home.findViewById(R.id.settings));
+        CatEye.waitForScreen(home, CatEyeSettingsFragment.class);
+        return home;
+    }
+
+    /** Enters a motor time in a fresh dialog of the hidden page and returns that dialog. */
+    private static EditDialog enterMotorTime(Activity home, String millis) throws Exception {
+        CatEye.click(home.findViewById(R.id.motorUnlockContent));
+        EditDialog motor = (EditDialog) ShadowDialog.getLatestDialog();
+        Screens.type(motor.mEditContent, millis);
+        CatEye.click(motor.mRightButton);
+        return motor;
     }
 }
